An item in the grouped departure lists keeps every departure of its line. On a busy line, one compact row can therefore carry far more departures than anyone reads, and the screen has to trim the row itself without knowing which directions it cuts away. Callers should be able to ask for only the first few departures per destination in each item, and to find out how many the item left out, so a row can say that more are coming. Unless a caller asks for this, all departures stay, and which item a departure belongs to never changes.

When groupConnections finds an item that takes a departure, it calls target.connections.add(journey) and nothing else. The list has no upper bound, so an item grows with every departure of its line that it accepts. The class is meant for compact departure lists, and a row that collects a whole evening of one tram line is not compact. The only choices a caller has in GroupOptions are flags about merging; none of them says how much of a merged line is worth keeping.

A screen could cut connections itself after grouping, since the list is public. That works badly as soon as compact is set, because then departures are merged whatever their destination. Taking the first three entries of such an item can drop a whole direction when the frequent one fills the front of the list. The cut has to look at destinations, and the knowledge of when two destinations count as the same already sits here, in the ProductGrouping.equal call that accepts makes. So the limit belongs in the grouping, as one more option next to compact.

I make the limit per destination instead of per item. If compact is off, accepts only lets in departures whose destination equals that of the first one, so the two readings coincide. If compact is on, each direction gets its own allowance, and a rare destination is still represented however many departures of the busy one precede it. A row may then hold more entries than the number suggests, the limit times the number of destinations, but that is the honest meaning of the option and its comment says so.

The other tempting approach is to let accepts refuse a departure once the item is full. That would be wrong: a refused departure leaves target null, and the else branch then opens a new ConnectionGroupItem for it. The surplus would come back as a second row of the same line. Instead accepts stays as it is and still decides membership; a new add method on the item decides afterwards whether the departure is kept or only counted. The items and their order are therefore the same with and without a limit.

Take line 10 with compact on and all six departures landing in one item: five to Harbour, then one to Depot. Today connections ends up with all six. With maxPerDestination set to 3, the first three Harbour departures are kept, the fourth and fifth find three already there and raise omittedCount to 2, and the Depot departure finds none of its own and goes in. The result is four entries in connections and getOmittedCount() returning 2. A plain cut after three entries would have lost Depot.

With the field left at its default of 0, the same input gives six entries and an omitted count of 0, because hasRoomFor returns true at once for zero or less. This matters for StationTableAdapter, which creates its options with the plain GroupOptions constructor and iterates over the returned map; it gets what it gets today until it sets the new field. I treat negative values like zero, since a limit that keeps nothing makes no sense for an item that always has a first departure.

That first departure is safe by construction. The constructor puts it straight into connections, and the smallest effective limit is 1, so it is never counted as omitted. Both accepts and compareTo go through getJourney(), which therefore still refers to the earliest entry in list order. A limit of 1 is a useful edge case in itself: the item holds one departure per destination and counts all repeats.

Counting the kept departures on each add means walking the item's list, which is quadratic in the worst case. With a limit in force that list stays as short as the limit times the number of destinations, so I prefer the loop to a map beside connections that would have to be kept in step with a public list. I keep omittedCount private with a getter, as only add should raise it. The comments on the class, the item and groupConnections also need adjusting, since an item may no longer hold every departure of its line.

A test should pin down the mixed case above, including the order of the kept departures and the count of 2. It should check that a limit of 0 keeps everything with a count of 0, and that a limit of 1 still yields one item and not a second one for the surplus. One more case belongs without mergeAll, with consecutive departures beyond the limit, because there the target is the last item and the surplus must land in its count as well. Showing the count in a row is left to the screens, which probably need their own text for it.

@@ -8,7 +8,8 @@
 import java.util.TreeMap;
 
 /**
- * Groups departures by product group and line for the compact departure lists.
+ * Groups departures by product group and line for the compact departure lists. On request an item
+ * keeps only the first departures to each destination and counts the others.
  */
 public class ConnectionGroups {
 
@@ -20,16 +21,25 @@
         public boolean mergeAll;
         /** Departures of a line are merged whatever their destination. */
         public boolean compact;
+        /**
+         * How many departures to each destination an item keeps, the first ones in list order.
+         * Those beyond it are only counted, see {@link ConnectionGroupItem#getOmittedCount()}.
+         * The limit is per destination, so a compact item can hold more than this in total.
+         * Zero or less keeps all departures.
+         */
+        public int maxPerDestination;
 
         public GroupOptions() {
         }
     }
 
     /**
-     * The departures of one line, in list order. Items order by their first departure.
+     * The departures of one line, in list order. Items order by their first departure. If the
+     * options set a limit, the departures beyond it are counted but not held.
      */
     public static class ConnectionGroupItem implements Comparable<ConnectionGroupItem> {
         public final List<JourneyWithStops> connections = new ArrayList<>();
+        private int omittedCount;
 
         public ConnectionGroupItem(JourneyWithStops first) {
             connections.add(first);
@@ -45,6 +55,39 @@
                     && (compact || ProductGrouping.equal(first.getDestination(), journey.getDestination()));
         }
 
+        /**
+         * The number of departures that belong to this item but were left out of connections
+         * because of {@link GroupOptions#maxPerDestination}.
+         */
+        public int getOmittedCount() {
+            return omittedCount;
+        }
+
+        /**
+         * Keeps an accepted departure, or only counts it if the item already holds enough
+         * departures to the same destination.
+         */
+        private void add(JourneyWithStops journey, int maxPerDestination) {
+            if (hasRoomFor(journey, maxPerDestination)) {
+                connections.add(journey);
+            } else {
+                omittedCount++;
+            }
+        }
+
+        private boolean hasRoomFor(JourneyWithStops journey, int maxPerDestination) {
+            if (maxPerDestination <= 0) {
+                return true;
+            }
+            int kept = 0;
+            for (JourneyWithStops connection : connections) {
+                if (ProductGrouping.equal(connection.getDestination(), journey.getDestination())) {
+                    kept++;
+                }
+            }
+            return kept < maxPerDestination;
+        }
+
         @Override
         public int compareTo(ConnectionGroupItem other) {
             return Long.compare(ProductGrouping.getTime(getJourney(), true, true), ProductGrouping.getTime(other.getJourney(), true, true));
@@ -53,7 +96,8 @@
 
     /**
      * The items keyed by the index of the first bitfield matching their product class, or
-     * Integer.MAX_VALUE for none, in ascending key order.
+     * Integer.MAX_VALUE for none, in ascending key order. A limit in the options shortens the
+     * items but never changes which item a departure belongs to.
      */
     public static Map<Integer, List<ConnectionGroupItem>> groupConnections(int[] bitfields, List<JourneyWithStops> entries, GroupOptions options) {
         TreeMap<Integer, List<ConnectionGroupItem>> result = new TreeMap<>();
@@ -76,7 +120,7 @@
                 target = items.get(items.size() - 1);
             }
             if (target != null) {
-                target.connections.add(journey);
+                target.add(journey, options.maxPerDestination);
             } else {
                 items.add(new ConnectionGroupItem(journey));
             }
